Downloading an image to a file can leave a broken file behind while looking like, or actually reporting, success. The target is opened for writing before any data arrives, so an existing copy is wiped the moment a download starts. A read that fails halfway leaves a truncated file. A body cut short at a clean end of stream still returns true. Any non-error status other than 200, such as 204 or an unfollowed redirect, gets saved as if it were the image. The target should change only after a complete 200 response, and connections should always be released.

The file-saving variant of downloadImgByUrl opens a connection and calls getInputStream straight away. It then creates a FileOutputStream on the caller's file and copies the body in 512-byte chunks. It returns true once the loop hits end of stream. All the failure handling sits in the catch, which prints the stack trace, and in the finally, which closes both streams. Nothing checks the status code, nothing checks that the body is complete, and the connection is never disconnected.

The target file is the first thing touched on disk. Constructing the FileOutputStream truncates it immediately. If the file already held a good image from an earlier download, that image is gone before a single byte arrives. Suppose a read then throws after 1024 bytes. The method returns false, but a 1024-byte fragment remains where the image used to be. Whatever reads that file next finds a corrupt image that is indistinguishable on disk from a real one.

The comment above the return already notes that an error thrown by getInputStream ends in false. That covers 4xx and 5xx, because HttpURLConnection throws on those when the body is requested. It does not cover the other non-200 cases. A 204 answer has an empty body, so today the method writes a zero-byte file and returns true. A redirect across protocols is not followed automatically, so the 3xx body is copied into the image file and reported as success. The same goes for a 206 or any other 2xx whose body is not the whole image.

The last gap is truncation without an exception. If the server announces a Content-Length of 20000 and then closes the socket cleanly after 8192 bytes, read returns -1. The loop ends and the method returns true with an 8192-byte file. Today nothing compares the byte count against what was promised.

My fix for the file method is to write into a temporary sibling. Its name is the target's path plus a fixed suffix, held in a new private constant. The target is replaced only when everything checks out. First I reject any status other than HTTP_OK right after opening the connection, before any file is created. While copying I keep a running total. After the flush I compare it with getContentLength whenever that value is non-negative. Then I close the output stream and set it to null so the finally block does not close it twice. If the target already exists I delete it, and I return false if that delete fails. Finally I rename the temporary file onto the target. The method now returns the result of renameTo rather than a bare true.

I am keeping the finally block as the single place that cleans up. A flag starts false and becomes true only when the rename succeeds. The finally block disconnects the connection if one was opened and deletes the temporary file unless the flag is set. This covers every exit in one place: the early status return, the length mismatch, a failed delete or rename, and any exception. Putting deletes in each branch would be easy to get wrong the next time someone adds a check. Writing to memory first and then to the target would also keep the target intact, but it would hold every image in memory and still leave the target half-written if the disk write itself failed.

I also considered simply deleting the target on failure instead of using a temporary file. That fixes the leftover fragment but still destroys a previously good copy at the start of every attempt. The temporary file is the only option that leaves the old content untouched until a replacement is verified. Because the temporary file lives in the same directory, renameTo is probably a cheap same-filesystem move. A failed rename simply returns false, which matches how the method already reports problems.

Here are the examples under the new lines. The 204 response makes getResponseCode return 204, the method returns false, no file is created, and the target keeps whatever it had. The 20000-versus-8192 case finishes the loop with a total of 8192. That differs from an expected value of 20000, so the method returns false and the finally block deletes the temporary file. A normal 200 response of 20000 bytes ends with total equal to expected, the rename runs, and the method returns true as before. A 404 now exits at the status check rather than through the exception from getInputStream. It still returns false, just without printing a stack trace.

Some edge cases need care. getContentLength returns -1 when the length is unknown, for chunked responses and probably for bodies the platform transparently decompresses. In that case the comparison is skipped and the behaviour matches today's. The value is an int widened to a long, so there is no overflow in the comparison. If the target is deleted but the rename then fails, the method returns false and the target is missing. That is no worse than today's truncation, and it never passes off bad data as an image. Two threads saving the same target at once would share one temporary name. The loader probably already serialises work per URL, but that still has to be checked.

The Bitmap variant gets the matching treatment. Its connection is declared before the try so the finally block can disconnect it on every path. Today the disconnect runs only after a successful decode, so any exception skips it. I drop the inline disconnect before returning the bitmap because the finally block now handles it after closing the stream. I add the same HTTP_OK check, returning null for any other status, so a redirect or empty body is never handed to BitmapFactory. The unused FileOutputStream in that method stays as it is.

Several comments have to change. The header comment says the body is streamed straight into the file, and it should now describe the temporary file, the status requirement and the disconnect. The comment above the old return true must now mention the rename and the cleanup. The trailing comment in the Bitmap method should say that a non-200 status also leads to null. No new imports are needed, since HttpURLConnection and File are already imported.

A test should serve a 204, an unfollowed 302, and a 200 whose declared length exceeds the bytes sent. In each case it should assert that the method returns false, that a pre-existing target keeps its exact contents, and that no temporary file is left beside it. A plain 200 should still produce an identical file and true. For the Bitmap method, a non-200 status should give null.

@@ -1,8 +1,10 @@
 /*
- * Fetches images over HTTP in two ways. One streams the response body straight into a file and
- * reports success as a boolean. The other decodes the body in memory into a Bitmap scaled down to
- * fit a given ImageView. Both open a plain HttpURLConnection, print and swallow any exception, and
- * close the input stream in finally, so a failure shows up only as false or null.
+ * Fetches images over HTTP in two ways. One streams the response body into a temporary file beside
+ * the target and moves it into place only after a 200 response whose body arrived complete, so a
+ * failed download leaves any earlier copy untouched; it reports success as a boolean. The other
+ * decodes the body in memory into a Bitmap scaled down to fit a given ImageView, and gives null for
+ * any status other than 200. Both open a plain HttpURLConnection, print and swallow any exception,
+ * and close the input stream and disconnect in finally, so a failure shows up only as false or null.
  */
 package com.syvavel.channel.imageloader;
 
@@ -20,27 +22,55 @@
 
 //用于下载图片
 public class DownloadImgUtils {
+    // Suffix of the file a download is written to before it is moved onto the target.
+    private static final String TMP_SUFFIX = ".tmp";
+
     //下载图片并保存到文件
     public static boolean downloadImgByUrl(String urlStr, File file) {
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
+        // The body goes to a sibling temporary file first, so the target is only ever replaced by
+        // a complete download and an earlier copy survives a failed one.
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        boolean success = false;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Error statuses already make getInputStream throw; this also rejects redirects that
+            // were not followed and success codes other than 200, whose bodies are not the image.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // Copies in 512-byte chunks; read returns -1 only at end of stream and may fill fewer
             // than 512 bytes, so only the first len bytes of buf are written on each pass.
             byte[] buf = new byte[512];
             int len = 0;
+            long total = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
-            // The finally block still runs after this return and closes both streams; any
-            // exception before here, such as a malformed URL or an error thrown by getInputStream,
-            // skips to the catch and ends with false.
-            return true;
+            // A body that ends early with a clean end of stream is caught here when the server
+            // announced its length; -1 means the length is unknown and nothing can be compared.
+            long expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            success = tmpFile.renameTo(file);
+            // The finally block still runs after this return, closes the input stream, disconnects
+            // and deletes the temporary file unless it was renamed; any exception before here, such
+            // as a malformed URL or an error thrown by getInputStream, skips to the catch and ends
+            // with false.
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +86,12 @@
                 } catch (IOException e) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!success) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
@@ -63,9 +99,13 @@
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = new BufferedInputStream(conn.getInputStream());
             // A network stream cannot be reread, so the mark with Integer.MAX_VALUE makes the
             // buffered stream keep every byte consumed by the bounds pass, letting reset rewind to
@@ -88,7 +128,6 @@
             is.reset();
             // 取到了压缩之后的bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            conn.disconnect();// 断开连接
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +144,12 @@
                 } catch (IOException e) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();// 断开连接
+            }
         }
-        // Reached after any exception, so null means no bitmap could be produced.
+        // Reached after any exception; a status other than 200 returns null earlier, so null
+        // always means no bitmap could be produced.
         return null;
     }
 }
